In `TportfoliotypeKey`, the rule that decides whether two keys match on a column is written out separately for `cidioma`, `ctipoportafolio` and `fhasta`. The copies could drift apart, and the unusual treatment of null columns is easy to misread. State the rule once and have all three columns follow it. Every comparison must return the same result as today, including for keys with null columns.

Once `equals` knows the other object is a `TportfoliotypeKey`, it goes through the three columns in turn. For each one it runs the same pair of tests: return false if either side is null, then return false if the two values differ. Only the getter changes from one pair to the next. That makes six exits, four getter mentions per column, and a final `return true` that holds only if none of the pairs was mistyped. A slip such as comparing a getter with the wrong counterpart would be hard to spot among lines that look so alike.

The rule itself is worth stating once because it is not the usual one. A null column never matches anything, not even another null, so a key with a gap is unequal even to itself. This state is easy to reach: `Tportfoliotype` sets a key built with the no-argument constructor, and its columns are presumably empty until someone fills them. For that reason I rule out `java.util.Objects.equals`, the obvious shortcut. It treats two nulls as equal, so two blank keys would start matching. A small private helper that requires both values to be non-null and equal keeps the present meaning, and `equals` then becomes a single conjunction over the three columns.

Two keys holding "ES", "01" and the same `fhasta` pass all three pairs today and reach `return true`; under the new form each helper call gives true, and so does the conjunction. If `ctipoportafolio` is null on both sides and the other columns agree, today the second null test returns false. In the new form the second call gives false, and `fhasta` is not examined in either version. With "ES" against "EN", both forms stop at the first column. The column order stays as it is, so the short-circuiting does too.

The one subtle point is `fhasta`. Today the call is made on a `java.sql.Timestamp` with a `Timestamp` argument, so it binds to the overload that takes that type. Inside a helper that accepts `Object`, it binds to `equals(Object)` instead. For a `Timestamp` argument, that method delegates to the typed overload, so nanoseconds still count and the answer is the same. The two `String` columns have only the `Object` version, so nothing shifts for them.

The helper can be private and static, because it needs only the two values it is given, and callers see no new method. The comment about null columns stays true and remains in `equals`, reworded to point at the shared rule. A test should pin down a full match, a mismatch in each column on its own, a null in each column on one side and on both, a key with a null column compared with itself, and two `fhasta` values that differ only in nanoseconds.

@@ -160,18 +160,11 @@
 		if (!(o instanceof TportfoliotypeKey))
 			return false;
 		TportfoliotypeKey that = (TportfoliotypeKey) o;
-		// Each column must be non-null on both sides. A key with any null column is unequal to
+		// Every column must match under sameKeyColumn. A key with any null column is unequal to
 		// every key, itself included.
-		if ( (this.getCidioma()==null) || (that.getCidioma()==null) ) return false;
-		if (!(this.getCidioma().equals(that.getCidioma())))
-			 return false;
-		if ( (this.getCtipoportafolio()==null) || (that.getCtipoportafolio()==null) ) return false;
-		if (!(this.getCtipoportafolio().equals(that.getCtipoportafolio())))
-			 return false;
-		if ( (this.getFhasta()==null) || (that.getFhasta()==null) ) return false;
-		if (!(this.getFhasta().equals(that.getFhasta())))
-			 return false;
-		return true;
+		return sameKeyColumn(this.getCidioma(), that.getCidioma())
+			&& sameKeyColumn(this.getCtipoportafolio(), that.getCtipoportafolio())
+			&& sameKeyColumn(this.getFhasta(), that.getFhasta());
 	}
 
 	/**
@@ -195,6 +188,17 @@
 		return this.hashValue;
 	}
 
+
+	/**
+	 * Compara una columna de la clave. Un valor nulo no coincide con ninguno, ni con otro nulo.
+	 * @param pThis valor de la columna en esta clave
+	 * @param pThat valor de la columna en la otra clave
+	 * @return true si ambos valores son no nulos e iguales
+	 */
+	private static boolean sameKeyColumn(Object pThis, Object pThat)
+	{
+		return pThis != null && pThat != null && pThis.equals(pThat);
+	}
 
 	public Object cloneMe() throws Exception {
 		// Shallow copy: the fhasta Timestamp is shared with the original, and the cached hash is
